The all-at-once config test edits the first entry's device count, pod number, colour and sound, but after saving and reloading it only checks the game name, the server id and the number of groups. The start intent is checked only for the colour. A regression that dropped the other entry settings on the way to storage or to the game screen would go unnoticed. The tests also never tie the pod total to the second group, and never show that the pod number can follow a widened device range. Each setting should be pinned down wherever it ends up.

The main test, newAllAtOnceGameIsSetSavedAndStarted, makes four edits to the entry behind row 1. It raises the device count once, raises the pod number devNo once, picks colour option 5 and picks sound option 2. After the pod number, colour and sound edits it checks the live object `dev` right away. It then adds a second group, names the config "Together", saves it, waits for a net id, clears PlayerStore.customCfgList and reloads through rig.reloadSaved. The reloaded config is checked for three things only: gameName, getNetId and playerGroups.size(). Of the four entry edits, only the colour is checked after the round trip, and only in the start intent, through sent.playerGroups.get(0).items.get(0).color.color.

That leaves real gaps. If serialisation skipped devCount, devNo or ringOption, the reloaded config would come back with defaults and every assertion in the file would still pass. The same holds for the JSON in "GmPianoCfg": the game screen could get a config with one group instead of two, or without the chosen sound, and the test would not notice. The comment before the final assertion even frames the colour as the one thing that survives.

The pod total needs the same care. The test stores `needed = a.playerAdapter.getTotalDeviceCount()` and connects exactly that many pods. The existing comment says this total runs "across all entries", but nothing checks it against the config's own entries. If the adapter counted only the first group, `needed` would be too small. connectPods(needed) would still match whatever the start check asks for, and nobody would learn that the second group's pods were never counted.

My plan is to check the stored and sent configs against the values the test itself set. I add two small static helpers next to row and tapAt. The first, firstEntry, returns playerGroups.get(0).items.get(0), the entry that row 1 edits according to the existing comment about "the first entry of the first group". The second, countedDevices, sums devCount over every item of every group. Its result is independent of the adapter, so I can compare getTotalDeviceCount with the config itself, and compare the reloaded and sent configs with the count that was live at save time. I declare firstEntry as returning GameConfigs.PianoDevice, because h.device has that type and the colour check already reads `.color.color` off an item. Probably the group's items are that type; this needs a compile check.

I also considered comparing the whole reloaded config with the live one through JSON. That would depend on a serialiser the test does not otherwise touch, and it would fail on fields nobody edited, such as ids assigned by the server. Checking named fields tells a reader exactly which user choice went missing.

In the main test I record `count = dev.devCount` right after the device-count click. The raw starting value is unknown, so I keep what the click produced. I also assert that `dev` is the same object as firstEntry(cfg). Everything later compares firstEntry(saved) and firstEntry(sent) with what was done through the holder, so that comparison is only meaningful if the holder edits the config's own entry and not a copy. This needs assertSame, so I add its static import. Next to `needed` I assert that it equals countedDevices(cfg), which pins down that the adapter total covers both groups.

After the reload, the kept entry must have devCount equal to `count`, devNo equal to `no + 1`, colour option 5's colour and sound option 2's uid. countedDevices(saved) must equal `needed`. For example, if row 1 started with two devices and pod 1, the live entry ends at devCount 3 and devNo 2. Today a reload that gave back devCount 2, devNo 1 would pass. With the new checks it fails on the devCount line.

For the start intent I keep the existing colour assertion, written through firstEntry(sent), and add several more. The sent config must carry "Together" as gameName and two groups. Its entry must keep the same devCount, devNo and sound uid. countedDevices(sent) must equal macs.size(), so the pods handed over by MAC match what the configuration asks for. The comment above these lines now says that all the entry edits survive the round trip.

The limits test, devicesPerEntryStayWithinTwoToFifty, ends with the device count at 2 and the pod number held at 2. It shows the pod number cannot go past a small range, but not that it follows the range when the range grows. I extend it. Three clicks on deviceCountView.addButton take devCount from 2 to 5. Ten clicks on allAtOnceView.addButton must then stop at devNo 5, and allAtOnceView.getValue() must also read 5. Under a stale bound the value would stay at 2, which is the kind of fault aReboundRowShowsItsOwnPodNumber already guards against for rebinding. Ten clicks are more than the three steps needed, so the upper bound is really reached.

A new test, startNeedsThePodsOfEveryGroup, checks the total on its own. On a fresh screen the adapter total must equal countedDevices(cfg). After devCountView.addButton there must be two groups, the total must again equal the sum, and it must be larger than before, since a new group brings pods of its own. Then one click on row 1's deviceCountView.addButton must raise the total by exactly one, and the total must still match the sum. This keeps the main test's comment about "all entries" true once more than one group exists. I assume the added group is appended, so row 1 is still the first group's first entry. That is probably how the adapter orders groups, and the assertions will show it if not.

The rebound test binds a holder twice and checks the pod number 4. I add a third bind to a smaller entry, devCount 3 and devNo 1, and expect getValue to show 1. Between the binds I also check that binding left d.devNo at 4, so the displayed value comes from the entry and binding does not write back into it. The value 1 lies inside every allowed range, so the check cannot be hit by clamping. It only fails if the holder keeps showing the earlier entry.

No existing assertion is dropped or weakened. The colour check in the start intent only moves behind firstEntry, which reads the same path. The header comment at the top of the file says two more tests exist and that the checks read what was stored. I update it to name the three extra tests and the entry settings now checked after reload and in the intent.

Edge cases: `no` is read before devNo is raised, and nothing later changes it. The sound and colour pickers and the second group do not touch the first entry's devCount or devNo, so `no + 1` and `count` still hold at save time. countedDevices uses size() on each list, so an empty second group would add zero rather than throw. In that case the strict comparison in the new test would report it.

@@ -2,14 +2,16 @@
  * Exercises the all-at-once configuration screen with the ConfigScreenRig rule and its static
  * helpers. The main test edits the first content row's device, adds a second group, names and
  * saves the config, and waits for a server id. It then clears the cached custom list and reloads
- * the config, so the checks read what was stored. Last it calls refusedWithoutPods, connects pods
- * and checks that the start intent carries their MAC addresses and the config as JSON. Two more
- * tests cover the device-count limits and a row bound again to a different entry.
+ * the config, so the checks read what was stored, including every setting of the edited entry.
+ * Last it calls refusedWithoutPods, connects pods and checks that the start intent carries their
+ * MAC addresses and the config as JSON, again with the entry's settings. Three more tests cover
+ * the device-count limits, the pod total across groups and a row bound again to different entries.
  */
 package com.sys.lummic.activity.gameCfg;
 
 import static com.sys.lummic.activity.gameCfg.ConfigScreenRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** The first entry of the first group of a config, the one row 1 edits. */
+    static GameConfigs.PianoDevice firstEntry(GameConfigs.GameModeConfig c) {
+        return c.playerGroups.get(0).items.get(0);
+    }
+
+    /**
+     * The sum of devCount over every entry of every group, worked out from the config itself so
+     * it can be held against the adapter's total and against the pods handed to the game.
+     */
+    static int countedDevices(GameConfigs.GameModeConfig c) {
+        int sum = 0;
+        for (int g = 0; g < c.playerGroups.size(); g++)
+            for (int i = 0; i < c.playerGroups.get(g).items.size(); i++)
+                sum += c.playerGroups.get(g).items.get(i).devCount;
+        return sum;
+    }
+
     @Test
     public void newAllAtOnceGameIsSetSavedAndStarted() throws Exception {
         ActCfgAllAtOnce a = open(ActCfgAllAtOnce.class, null, null);
@@ -75,6 +94,10 @@
         // one.
         h.deviceCountView.addButton.performClick();
         assertEquals(total + 1, a.playerAdapter.getTotalDeviceCount());
+        int count = dev.devCount;
+        // Row 1 edits the config's own first entry, so the stored and sent copies can be held
+        // against what was done here.
+        assertSame(dev, firstEntry(cfg));
         int no = dev.devNo;
         // The all-at-once value is the entry's pod number, devNo, which goes up by one here.
         h.allAtOnceView.addButton.performClick();
@@ -92,6 +115,8 @@
         assertEquals(2, cfg.playerGroups.size());
         // The number of pods the start needs, read after every edit including the second group.
         int needed = a.playerAdapter.getTotalDeviceCount();
+        // The total covers the second group too, not just the entry edited above.
+        assertEquals(countedDevices(cfg), needed);
 
         a.gameNameBtn.performClick();
         type(a, a.getMainView(2), "Together");
@@ -103,6 +128,13 @@
         assertEquals("Together", saved.gameName);
         assertEquals(cfg.getNetId(), saved.getNetId());
         assertEquals(2, saved.playerGroups.size());
+        // Every setting made on the first entry is read back from storage, not only the name.
+        GameConfigs.PianoDevice kept = firstEntry(saved);
+        assertEquals(count, kept.devCount);
+        assertEquals(no + 1, kept.devNo);
+        assertEquals(GameConfigs.colorOptions.get(5).color, kept.color.color);
+        assertEquals(GameConfigs.soundOptions.get(2).uid, kept.ringOption.uid);
+        assertEquals(needed, countedDevices(saved));
 
         refusedWithoutPods(a, a.startNowBtn, a.devListButton);
 
@@ -113,9 +145,17 @@
         assertEquals(new HashSet<>(macs), new HashSet<>(it.getStringArrayListExtra("DevList")));
         GameConfigs.GameModeConfig sent = new GameConfigs.GameModeConfig();
         sent.parseJson(new JSONObject(it.getStringExtra("GmPianoCfg")));
-        // The colour picked for the first entry of the first group survives the JSON round trip in
-        // the start intent.
-        assertEquals(GameConfigs.colorOptions.get(5).color, sent.playerGroups.get(0).items.get(0).color.color);
+        // The name, both groups and every setting picked for the first entry of the first group
+        // survive the JSON round trip in the start intent.
+        assertEquals("Together", sent.gameName);
+        assertEquals(2, sent.playerGroups.size());
+        GameConfigs.PianoDevice first = firstEntry(sent);
+        assertEquals(GameConfigs.colorOptions.get(5).color, first.color.color);
+        assertEquals(GameConfigs.soundOptions.get(2).uid, first.ringOption.uid);
+        assertEquals(count, first.devCount);
+        assertEquals(no + 1, first.devNo);
+        // The game gets as many pods as the config it is sent asks for.
+        assertEquals(macs.size(), countedDevices(sent));
     }
 
     @Test
@@ -132,6 +172,31 @@
         h.allAtOnceView.addButton.performClick();
         h.allAtOnceView.addButton.performClick();
         assertEquals(2, h.device.devNo);   // the pod number stays within the entry's devices
+        // Widening the entry to five devices widens the pod number's range with it; ten clicks go
+        // past it, so the new upper bound is reached.
+        for (int i = 0; i < 3; i++) h.deviceCountView.addButton.performClick();
+        assertEquals(5, h.device.devCount);
+        for (int i = 0; i < 10; i++) h.allAtOnceView.addButton.performClick();
+        assertEquals(5, h.device.devNo);
+        assertEquals(5, h.allAtOnceView.getValue());
+    }
+
+    @Test
+    public void startNeedsThePodsOfEveryGroup() {
+        ActCfgAllAtOnce a = open(ActCfgAllAtOnce.class, null, null);
+        GameConfigs.GameModeConfig cfg = a.gameConfig;
+        int one = a.playerAdapter.getTotalDeviceCount();
+        assertEquals(countedDevices(cfg), one);
+        a.devCountView.addButton.performClick();   // a second group
+        assertEquals(2, cfg.playerGroups.size());
+        int two = a.playerAdapter.getTotalDeviceCount();
+        // The second group's pods are counted as well as the first's.
+        assertEquals(countedDevices(cfg), two);
+        assertTrue(two > one);
+        AltGroupAdapter.ContentViewHolder h = (AltGroupAdapter.ContentViewHolder) row(a, 1);
+        h.deviceCountView.addButton.performClick();
+        assertEquals(two + 1, a.playerAdapter.getTotalDeviceCount());
+        assertEquals(countedDevices(cfg), a.playerAdapter.getTotalDeviceCount());
     }
 
     @Test
@@ -144,5 +209,9 @@
         d.devCount = 2; d.devNo = 2; h.bind(h.group, 0, 0);
         d.devCount = 5; d.devNo = 4; h.bind(h.group, 0, 0);   // reused for an entry with more pods
         assertEquals(4, h.allAtOnceView.getValue());
+        assertEquals(4, d.devNo);   // binding shows the entry's value and leaves it as it was
+        // Bound once more to a smaller entry, it shows that entry's pod number, not the last one.
+        d.devCount = 3; d.devNo = 1; h.bind(h.group, 0, 0);
+        assertEquals(1, h.allAtOnceView.getValue());
     }
 }
